If any step of the one-time map setup throws, for example a caller's styleBuilder, the map is left half prepared for good. The initialized flag is already true, so later calls skip the setup and the style is never loaded, while listeners added before the failure stay on the map.

A failed setup should leave the flag false and none of its listeners registered, so the next call can run the whole setup again without clicks being handled twice. The caller must still receive the original exception. A setup that succeeds should behave as it does today.

The setup runs only while initializedState.value is false, and the first thing the guarded block does is write true to it. Everything after that can fail: looking up the map, setting the camera bounds, adding the click listener, building the style description and calling loadStyle. The comment beside the write even says that a throwing step leaves the flag true and that setup is not repeated. So the flag really means "setup was started", while the check above it treats it as "setup is done".

The most likely step to throw is styleBuilder, because it is arbitrary code supplied by the caller. It runs inside the style block, after the click listener and the missing-image listener have been registered, and before loadStyle receives its arguments. An exception there therefore leaves a map with both listeners attached and no style requested, and a flag that blocks every later attempt.

Moving the flag write to the end is the obvious small fix, but it is not enough. The second attempt would add another MapClickListener and another StyleImageMissingListener on top of the ones from the failed attempt, so one tap would probably reach clickHandler twice. It would also leave the flag false while styleBuilder runs, so a call made from inside that code could start a second setup. I keep the write ahead of the steps that change the map and put the flag back to false only when one of them throws.

Another option is to build the style description before registering anything, so that a failing styleBuilder has nothing to clean up. That changes the order of the steps, and loadStyle could still throw after the listeners are in place. Undoing what has been done covers every step in the same way. Each registration is followed by an entry in undoSteps that removes the same listener instance, which means the listeners have to be held in local variables instead of being created inside the call. Because an entry exists only after its registration returned, cleanup never tries to remove something that was not added.

Take a styleBuilder that throws an IllegalStateException on its first run and works on its second, with the flag starting at false. With the present lines, the first call ends with the flag at true, one click listener and one missing-image listener, and the second call does nothing in the guarded block, so no style ever loads. With the new lines, the first call removes both listeners, sets the flag to false and rethrows the same IllegalStateException. The second call runs the full setup and ends with the flag at true, one listener of each kind and the style passed to loadStyle. When styleBuilder is null and nothing throws, the catch branch is never entered, and the flag is true after the first call in both versions.

The zoom cap needs no undo entry. Calling setBounds again with maxZoom 19.0 on the next attempt sets the same limit, and I would have to read and store the previous bounds to restore them, which gains nothing here. The map lookup now happens before the flag is written, so if getMapboxMap itself throws, the flag has never left false and there is nothing to clean up.

The catch takes Throwable because styleBuilder can fail with an Error as well as an Exception, and both would leave the same half-finished state. It always rethrows the original object, so a caller that handles failures today gets the same exception. If removing a listener fails too, that second error is attached as suppressed, so it neither hides the real cause nor stops the remaining cleanup or the flag reset. The undo steps run in reverse order, which is the usual order for unwinding. The one-time work moves into a private function, because the map and the undo list must be in scope for both the steps and the cleanup, and this keeps invoke short. No new constructor argument is needed, so the existing caller, which passes five positional arguments, still compiles.

There are limits. This handles only failures thrown synchronously during the call. A style that fails to download later does not throw here, so the flag stays true in that case. The flag is Compose state, so setting it back to false may schedule another update, which would then retry the setup; whether the surrounding screen catches the exception and gets that far still has to be checked.

A test should use a styleBuilder that throws once, and assert that the same exception comes out, that the flag is false and that both listeners were removed. A second call should then load the style and leave exactly one click listener. One more case should make loadStyle throw, and another should confirm that two successful calls run styleBuilder only once. The class comment also has to describe the new behaviour, since it says setup happens only on the first call.

@@ -1,10 +1,12 @@
 /*
  * Sets up a MapView each time it is invoked. It reapplies the logo, attribution, scale bar and
- * compass settings on every call. Only on the first call, as tracked by the shared
- * initializedState, it caps zoom at 19 and adds a click listener. On that call it also loads
+ * compass settings on every call. Only while the shared initializedState is false, it caps zoom
+ * at 19 and adds a click listener. On that call it also loads
  * styleUrl with globe projection, atmosphere, a missing-image listener and any styleBuilder
  * additions, passing BuildingLayerAdder to loadStyle. Because the flag lives in the caller's
- * MutableState, a fresh state with false runs the one-time setup again.
+ * MutableState, a fresh state with false runs the one-time setup again. If a setup step throws,
+ * the listeners added so far are removed, the flag goes back to false and the exception is
+ * rethrown, so the next call runs the setup again.
  */
 package app.map
 
@@ -18,6 +20,7 @@
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
 import ek.f_2
@@ -45,21 +48,31 @@
 
         // Einmalige Initialisierung
         if (!initializedState.value!!) {
-            // The flag is set before the setup steps, so if one of them throws, the flag stays
-            // true and setup is not repeated on the next call.
-            initializedState.value = true
+            runOneTimeSetup(view)
+        }
+    }
 
-            val mapboxMap = view.getMapboxMap()
+    // Runs all setup steps or, if one of them throws, leaves no listener behind and the flag false.
+    private fun runOneTimeSetup(view: MapView) {
+        val mapboxMap = view.getMapboxMap()
 
+        // Holds one entry per registered listener, added right after its registration.
+        val undoSteps = mutableListOf<() -> Unit>()
+
+        // The flag is set before the setup steps, so a call made while they run does not start
+        // the setup a second time.
+        initializedState.value = true
+
+        try {
             // Maximale Zoomstufe einstellen
             val boundsOptions = CameraBoundsOptions.Builder()
                 .maxZoom(19.0)
                 .build()
             mapboxMap.setBounds(boundsOptions)
 
-            mapboxMap.addOnMapClickListener(
-                MapClickListener(mapboxMap, clickHandler)
-            )
+            val clickListener = MapClickListener(mapboxMap, clickHandler)
+            mapboxMap.addOnMapClickListener(clickListener)
+            undoSteps.add { mapboxMap.removeOnMapClickListener(clickListener) }
 
             // BuildingLayerAdder, built from retryCount and the view, is the second argument to
             // loadStyle, next to the style description built in the block.
@@ -71,9 +84,11 @@
 
                     // This listener is registered while the style block runs, before the style is
                     // loaded.
-                    mapboxMap.addOnStyleImageMissingListener(
-                        StyleImageMissingListener(view, mapboxMap)
-                    )
+                    val imageMissingListener = StyleImageMissingListener(view, mapboxMap)
+                    mapboxMap.addOnStyleImageMissingListener(imageMissingListener)
+                    undoSteps.add {
+                        mapboxMap.removeOnStyleImageMissingListener(imageMissingListener)
+                    }
 
                     // A null styleBuilder adds nothing; a non-null one runs after projection and
                     // atmosphere have been added.
@@ -81,6 +96,13 @@
                 },
                 BuildingLayerAdder(retryCount, view)
             )
+        } catch (e: Throwable) {
+            // A failing undo step must not hide the original error or stop the remaining cleanup.
+            for (undo in undoSteps.asReversed()) {
+                runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            }
+            initializedState.value = false
+            throw e
         }
     }
 }
